The screenshot sharing path on the setup20 screen leaves almost no trace of what it did. Pruning old screenshots ignores whether each deletion worked, and says nothing when the folder is missing or cannot be listed. Nobody can tell how large the captured view was, whether the PNG was actually written, or why a share failed beyond a bare stack trace. The one existing log line uses the literal tag "TAG". Support needs clear, consistently tagged logs for each step: the action pressed, pruning results, capture size, the saved file and share or ad outcomes.

The listener handles three buttons on the setup20 screen, chosen by the action it was built with. Codes 0 and 1 navigate to setup21 or setup19, and every other code runs the screenshot flow. Today that flow deletes week-old files from subfolders starting with "com.telronia", renders R.id.screenshot_view into an RGB_565 bitmap, writes it to screenshot.png in the external files folder and starts a share chooser. In the finally block it posts a DelayedAdShowTask with code 13 after 2000 ms and shows spareInterstitialAd if it is loaded. The third button is wired with action 2, so that is the code that reaches the default branch in practice.

The diagnostics in all of this are thin. The pruning loop calls file3.delete() and drops the boolean, and the comment next to it says plainly that the result is not checked. If the folder does not exist, is not a directory, or listFiles returns null for it or for one of its subfolders, the code moves on in silence. Nothing reports how many files were removed. When screenshots pile up or never disappear, there is nothing in logcat to explain why.

The capture step is the most fragile part, and it has no logging at all. The existing comment warns that createBitmap rejects a zero size, and that call sits outside the try block. So an unlaid-out view throws straight out of onClick with no hint of the dimensions. Later, bitmap.compress returns a boolean that is also ignored. A failed encode would leave an empty or partial screenshot.png that still gets shared.

The catch block calls exception.printStackTrace(). That output reaches logcat under a generic tag, with no message saying which operation failed. The ad branch logs "The interstitial ad wasn't ready yet." under the literal tag "TAG". Nothing can be filtered by component.

My plan is to give the class one private static TAG constant, "NavigationClickListener", and route every log call through it, including the existing one. Changing that one tag does change what appears in logcat, but that is the point of the task, and no other code depends on log output. The constant is private, so other code is unaffected. The fields action and activity, of which DelayedAdShowTask reads activity through the listener, stay exactly as they are.

At the top of onClick I log the action code and the clicked view's id. That one line covers both navigation cases without touching the case bodies, so the navigation order stays the same: startActivity, overridePendingTransition, showInterstitialAd, finish. I considered adding a separate line inside each case, but the action code already identifies the target, and the onClick line gives the same information.

In the pruning loop I keep the comparison exactly as it is. The age is still the current time minus lastModified, and a file is skipped when that is at most 604800000L. I now keep the age in a local so I can report it. Each successful delete increments a counter. Each failed delete increments another and logs a warning with the absolute path and the age in milliseconds. After the loop one debug line summarises the folder path and both counts. An unlistable top folder, an unlistable subfolder and a missing folder each get their own line. A missing folder is normal on a fresh install, so it is logged at debug level. The listing failures are warnings. I rewrite the stale comment so it no longer claims the delete result goes unchecked.

Two examples. Take a file modified eight days ago whose delete fails, say because storage permissions changed. Today nothing happens and the file lingers forever. With the new lines the user-visible result is the same, but logcat shows a warning with its path and an age above 604800000, and the summary reads "0 deleted, 1 failed". If the screenshot folder does not exist, today nothing is logged. Afterwards a debug line names the path that was checked.

Before createBitmap I log the view's width and height. If either is not positive, I also log an error saying bitmap creation will fail. I deliberately do not add an early return or a guard. That would change behaviour, since today a 0x0 view throws, the finally block is never reached and no ad task is posted. Turning that into a handled case is a separate decision. My job here is to make the crash explain itself. For a view measured at 1080x1920 the only new output from the capture step is the debug line "Capturing screenshot view at 1080x1920". For a 0x0 view the same IllegalArgumentException is still thrown, but it now comes right after an error line naming the cause.

Around saving, I capture the return value of bitmap.compress and warn if it is false. I do not throw, because today a false result still goes on to share and that stays so. After the stream closes I log the absolute path and file4.length(), so an empty file shows up as 0 bytes. After startActivity succeeds I log the content URI that was shared. In the catch, Log.e with the exception replaces printStackTrace. It keeps the full stack trace in logcat and adds a message and the class tag. The toast text and its duration value stay untouched. I extend the comment there to say the exception is logged as well.

In the finally block I log before scheduling the delayed task with code 13 and 2000 ms, and I log when the spare interstitial is actually shown. The not-ready message keeps its wording and only moves to the new tag. The order of operations stays the same: post the task, then try to show the ad.

There is no unit test setup for this Android listener, so any check would be instrumented. It should pin down a few things. A file older than a week that cannot be deleted produces a warning and is counted as failed. A file exactly 604800000 ms old is neither deleted nor counted. The summary counts match the files actually removed. A share failure still shows "Error sharing screenshot" and still schedules the delayed task. Action 2 goes down the screenshot path and logs action=2 first. All messages are plain string concatenation in the file's existing style, and no new imports are needed because Log and File are already imported.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final String TAG = "NavigationClickListener";
     public final int action;
     public final setup20 activity;
 
@@ -42,6 +43,7 @@
     @Override
     public final void onClick(View view) {
         setup20 setup20 = this.activity;
+        Log.d(TAG, "onClick action=" + this.action + " view=" + view.getId());
         switch (this.action) {
             default: {
                 // The folder to prune comes from ViewUtils.basePath, given thirdButton and false,
@@ -53,27 +55,47 @@
                 if (file.exists() && file.isDirectory()) {
                     File[] fileArray = file.listFiles();
                     if (fileArray != null) {
+                        int deleted = 0;
+                        int failed = 0;
                         for (File file2 : fileArray) {
                             // Only subfolders whose names start with "com.telronia" are pruned.
                             // Top-level files and other folders are left alone.
                             if (!file2.isDirectory() || !file2.getName().startsWith("com.telronia")) continue;
                             File[] fileArray2 = file2.listFiles();
-                            if (fileArray2 == null) continue;
+                            if (fileArray2 == null) {
+                                Log.w(TAG, "Could not list screenshot subfolder " + file2.getAbsolutePath());
+                                continue;
+                            }
                             for (File file3 : fileArray2) {
                                 // 604800000 ms is 7 × 24 × 3600 × 1000, one week. A file last
                                 // modified 8 days ago gives a larger difference and is deleted,
-                                // while one exactly 7 days old is kept. The result of delete() is
-                                // not checked.
-                                if (System.currentTimeMillis() - file3.lastModified() <= 604800000L) continue;
-                                file3.delete();
+                                // while one exactly 7 days old is kept. A failed delete() is
+                                // logged and counted but does not stop the pruning.
+                                long age = System.currentTimeMillis() - file3.lastModified();
+                                if (age <= 604800000L) continue;
+                                if (file3.delete()) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                    Log.w(TAG, "Could not delete aged screenshot " + file3.getAbsolutePath() + " (age " + age + " ms)");
+                                }
                             }
                         }
+                        Log.d(TAG, "Pruned screenshot folder " + string + ": " + deleted + " deleted, " + failed + " failed");
+                    } else {
+                        Log.w(TAG, "Could not list screenshot folder " + string);
                     }
+                } else {
+                    Log.d(TAG, "No screenshot folder to prune at " + string);
                 }
                 View viewToShare = setup20.findViewById(R.id.screenshot_view);
                 viewToShare.setDrawingCacheEnabled(true);
                 // The view must already be laid out with non-zero width and height, since
                 // createBitmap rejects a zero size. RGB_565 stores no alpha channel.
+                Log.d(TAG, "Capturing screenshot view at " + viewToShare.getWidth() + "x" + viewToShare.getHeight());
+                if (viewToShare.getWidth() <= 0 || viewToShare.getHeight() <= 0) {
+                    Log.e(TAG, "Screenshot view has not been laid out; bitmap creation will fail");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(viewToShare.getWidth(), viewToShare.getHeight(), Bitmap.Config.RGB_565);
                 ViewUtils.drawToBitmap(viewToShare, false, bitmap);
                 try {
@@ -82,10 +104,14 @@
                         // image. try-with-resources closes the stream before the URI is built.
                         File file4 = new File(setup20.getExternalFilesDir(null), "screenshot.png");
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            if (!compressed) {
+                                Log.w(TAG, "Bitmap.compress reported failure for " + file4.getAbsolutePath());
+                            }
                         }
+                        Log.d(TAG, "Saved screenshot to " + file4.getAbsolutePath() + " (" + file4.length() + " bytes)");
                         // Exceptions from saving, the provider lookup or startActivity all land in
-                        // the catch below and show a toast instead.
+                        // the catch below, which logs them and shows a toast instead.
                         Uri uri = FileProvider.getUriForFile(setup20, setup20.getResources().getString(R.string.provider_authority), file4);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("image/png");
@@ -93,21 +119,24 @@
                         intent.putExtra("android.intent.extra.TEXT", setup20.getResources().getString(R.string.share_body_text) + setup20.getPackageName());
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         setup20.startActivity(Intent.createChooser(intent, setup20.getResources().getString(R.string.share_chooser)));
+                        Log.d(TAG, "Share chooser started for " + uri);
                     }
                     catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Error sharing screenshot", exception);
                         Toast.makeText(setup20, "Error sharing screenshot", 0).show();
                     }
                 }
                 finally {
                     // The finally block runs whether sharing succeeded or failed, so the delayed
                     // task with code 13 and the ad attempt follow every screenshot.
+                    Log.d(TAG, "Scheduling DelayedAdShowTask with code 13 in 2000 ms");
                     new Handler().postDelayed(new DelayedAdShowTask(this, 13), 2000L);
                     InterstitialAd interstitialAd = setup20.spareInterstitialAd;
                     if (interstitialAd != null) {
+                        Log.d(TAG, "Showing spare interstitial ad after screenshot share");
                         interstitialAd.show(setup20);
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        Log.d(TAG, "The interstitial ad wasn't ready yet.");
                     }
                 }
                 return;
